The deals handler gives no clue when a feed does not match what it expects. If a field tag such as count arrives before the deals element, parsing dies with a bare NullPointerException that names no tag. Unknown or misspelled tags are dropped without any trace. I want the first case to warn with the tag name, and skipped tags to be traceable at debug level. Parsing results must not change.

In startElement, only a case-sensitive "deals" tag creates a new `sMyDealsList`. Every other opening tag just clears `mCurrentValue`. In endElement, a chain of equalsIgnoreCase tests sends the text to a setter on `sMyDealsList`, and any other name is dropped. That leaves two quiet failure modes. If a field tag comes before any deals element, `sMyDealsList` is still null and the setter throws a NullPointerException. The stack trace points into endElement but says nothing about which tag or which part of the document caused it. If a feed renames a field, for example "deal_typeid", the value is simply lost and the list comes out short.

The first case is best reported when the tag opens. startElement already branches on the tag name, and it is the natural place to notice that a field tag has started while no list exists. I log a warning that names the tag, and I leave the NullPointerException in endElement as it is. MyDeals reads `sMyDealsList` straight after parsing and probably relies on today's failure behaviour. Turning the failure into a SAXException, or skipping the value, would change what callers see, and the task asks only for diagnostics. To know whether an opening tag is a field, I keep the seven field names in one array and compare with equalsIgnoreCase, the same comparison endElement uses. That way "CAPTION" counts as a field in both places. A small helper walks that array.

For the second case, I add a trailing else to the chain in endElement that logs the ignored tag and its text at FINE. With the default INFO level this prints nothing, so normal output stays the same. Parent elements close after their children and still hold the last child's text, so they also land in this branch. That is useful when tracing. The exception is the closing deals tag, which is expected, so I exclude it with the same case-sensitive check startElement uses. An empty localName, which is what a parser without namespace awareness probably delivers, also shows up here. That makes that misconfiguration visible too.

Two examples. Take `<count>3</count>` with no deals element before it. Today it throws a NullPointerException from setmCount with no context. With the change, "Tag <count> opened before any <deals> element; its value cannot be stored" is logged at WARNING first, then the same exception follows. Take `<deals><note>x</note><caption>Half</caption></deals>`. Today the list holds caption "Half" and "note" leaves no sign. With the change, the list is identical and, at FINE, "Ignoring tag <note> with text "x"" is logged.

A test should check that the log shows the warning for a field tag before deals and that the exception is unchanged. It should also check that the FINE message appears for an unknown tag but not for the deals close. Finally, it should confirm that the existing caption and description1 checks in HandlersTest still read the same values.

@@ -5,6 +5,8 @@
  * getMyDealsList after parse returns and gets the list started by the last deals element.
  */
 package com.web.cochin.parsers;
+
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +35,12 @@
 	// Fields
 	// ===========================================================
 
+	private static final Logger LOG = Logger.getLogger(MyDealsXMLHandlerList.class.getName());
+
+	/** Closing tags that endElement stores into sMyDealsList, compared ignoring case. */
+	private static final String[] FIELD_TAGS = { "caption", "count", "description1",
+			"created_date", "deal_id", "deal_type_id", "deal_type" };
+
 	Boolean currentElement = false;
 	/**
 	 * Emptied at every opening tag, so a closing tag sees only the text since the most recent
@@ -54,6 +62,10 @@
 		// fields, it is matched case-sensitively.
 		if ("deals".equals(localName)) {
 			sMyDealsList = new MyDealsList();
+		} else if (sMyDealsList == null && isFieldTag(localName)) {
+			// The closing tag will call a setter on the null list; say which tag did it.
+			LOG.warning("Tag <" + localName
+					+ "> opened before any <deals> element; its value cannot be stored");
 		}
 	}
 
@@ -98,7 +110,21 @@
 			sMyDealsList.setmDealsType(mCurrentValue);
 			
 		}
+		else if (!"deals".equals(localName)) {
+			// Unknown tags and parent elements are still ignored, but leave a trace.
+			LOG.fine("Ignoring tag <" + localName + "> with text \"" + mCurrentValue + "\"");
+		}
 
+	}
+
+	/** True when the closing tag of localName is stored by endElement. */
+	private static boolean isFieldTag(String localName) {
+		for (String tag : FIELD_TAGS) {
+			if (tag.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
